The principle list shows every entry at once, and once the adapter is built there is no way to narrow it down or to hand it a fresh set of entries. With a long list of principles a user has to scroll to find the one they want. The list should be filterable by a keyword that is matched against each entry's name and description, ignoring case. Clearing the keyword should bring back every entry. Supplying new entries should keep whatever keyword is currently applied. Screens that just build the adapter with a list must keep working as they do now.

Today the adapter holds one list, principlesList, and everything reads from it directly. getCount returns principlesList.size() and getView takes principlesList.get(position). The list is fixed when the adapter is constructed, and there is no notion of a subset of rows. A screen that wants to search the principles would have to build a filtered copy itself and either construct a new adapter or mutate the caller-owned list in place. The first throws away the adapter. The second destroys the full set of entries.

The natural home for this on Android is the Filterable contract from android.widget, which the adapter can implement next to BaseAdapter. The platform calls performFiltering on a worker thread and publishResults on the UI thread. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), then works without the activity knowing how matching is done. That seems better than a hand-rolled synchronous "setKeyword" method. It fits the standard widget API, and it keeps the matching off the UI thread for large lists.

To support this I split what is stored from what is shown. principlesList remains the complete set. A second field, shownList, is what getCount and getView read. While no keyword is applied, shownList is the very same list object as principlesList, not a copy. This matters because the activity constructs the adapter with its own principleList. If it ever adds to that list and calls notifyDataSetChanged, the new entries must appear exactly as they do today. Sharing the reference keeps that behaviour intact for the unfiltered case, which is the only case existing callers use.

Matching lowercases both the trimmed keyword and the entry text with Locale.getDefault(), then uses contains on name and desc. An entry matches if either field contains the keyword. The helper treats a null field as not matching, which mirrors how getView already treats null name or desc as empty. A keyword that is empty after trimming short-circuits: the results are the source list itself with its size, so clearing the search restores the shared reference rather than a snapshot.

Suppose there are three entries: name "Rest" with an empty desc, name "Diet" with desc "Eat light", and an empty name with desc "Drink warm water". Today every call to getCount returns 3, whatever the user types, because nothing filters. With the new code, filter("water") publishes a list holding only the third entry, so getCount returns 1. getView for position 0 then shows only the description row, since the empty name still hides tv_name. filter("DIET") matches the second entry despite the case difference. filter("  ") trims to empty and brings all 3 back.

Thread safety needs some care. performFiltering runs on a background thread while the UI thread may still touch principlesList. So the loop iterates over a new ArrayList copy of the source taken at the start, which avoids a ConcurrentModificationException if the caller mutates its list mid-filter. The keyword that was applied is recorded in publishResults, which runs on the UI thread, from the constraint it receives. currentKeyword is therefore only written where shownList is also written, and the two never disagree.

The second part of the feature is a way to replace the entries: setPrinciples. It assigns the new list to principlesList. If no keyword is active, it points shownList at the new list and calls notifyDataSetChanged synchronously. Otherwise it reruns getFilter().filter(currentKeyword), so a search stays applied when data is reloaded. Until that asynchronous filter publishes, the old shownList stays in place, which is still a valid list, so no row can index out of range. One edge remains. A filter request already queued before setPrinciples will read principlesList when it runs, so it sees the new entries anyway. That is the outcome I want.

A few comments become wrong and have to be mended. The note in getCount said the constructor's list is read on every call. Now the shown entries are read, and they come from the constructor or from setPrinciples, so neither may be null. getItem still returns the position as a boxed Integer, and I leave that behaviour alone because item click handlers may rely on it. Its comment should warn, though, that under a keyword the position counts rows in the filtered list, not indexes in the full list. In getView only the list lookup changes. The ViewHolder recycling and the visibility handling for empty name or desc stay exactly as they are, and they already cope with rows that move between entries as results change.

I also considered making getItem return the entry, which would be the idiomatic way for a click handler to reach the filtered item. That would change what getItem hands to any existing caller, though, and it is not part of searching. I leave it for a separate decision and only document the position semantics.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Everything else the change uses, such as TextUtils and the entity's name and desc fields, is already used in the file, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several behaviours: an empty or blank keyword yields the original list object, and matching is case-insensitive across both fields. A null name or desc must neither throw nor match. setPrinciples with an active keyword must produce filtered results from the new entries. Construction followed by getCount must keep returning the caller's list size, as it does now.

@@ -10,34 +10,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.util.PrincipleUtils;
 import com.pellator.tygj.view.JustifyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurePrincipleAdapter extends BaseAdapter {
+public class CurePrincipleAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<PrincipleUtils.PrincipleEntity> principlesList;
+	// Entries currently shown; the same list as principlesList while no keyword is applied.
+	private List<PrincipleUtils.PrincipleEntity> shownList;
+	private PrincipleFilter principleFilter;
+	private String currentKeyword = "";
 
 	public CurePrincipleAdapter(Context context, List<PrincipleUtils.PrincipleEntity> principlesList) {
 		this.principlesList = principlesList;
+		this.shownList = principlesList;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces all entries and applies the keyword last used for filtering to the new ones.
+	 */
+	public void setPrinciples(List<PrincipleUtils.PrincipleEntity> principlesList) {
+		this.principlesList = principlesList;
+		if (TextUtils.isEmpty(currentKeyword)) {
+			shownList = principlesList;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentKeyword);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null, because its size is read on every
-		// call.
-		return principlesList.size();
+		// The list passed to the constructor or to setPrinciples must not be null, because the
+		// shown entries are read from it on every call.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as a boxed Integer, not the entry.
+		// Returns the position itself as a boxed Integer, not the entry. While a keyword is
+		// applied the position counts the filtered rows, not the full list.
 		return position;
 	}
 
@@ -50,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		PrincipleUtils.PrincipleEntity  principleEntity=	principlesList.get(position);
+		PrincipleUtils.PrincipleEntity  principleEntity=	shownList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
@@ -94,6 +117,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (principleFilter == null) {
+			principleFilter = new PrincipleFilter();
+		}
+		return principleFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name or description contains the keyword, ignoring case; an empty
+	 * keyword shows every entry again.
+	 */
+	private class PrincipleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PrincipleUtils.PrincipleEntity> source = principlesList;
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(keyword)) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<PrincipleUtils.PrincipleEntity> matched = new ArrayList<PrincipleUtils.PrincipleEntity>();
+			for (PrincipleUtils.PrincipleEntity entity : new ArrayList<PrincipleUtils.PrincipleEntity>(source)) {
+				if (contains(entity.name, keyword) || contains(entity.desc, keyword)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = constraint == null ? "" : constraint.toString().trim();
+			shownList = (List<PrincipleUtils.PrincipleEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		JustifyTextView jtv_desc;
